A bar whose key is new always goes on the last row of the series, even when its key is earlier than keys already held. One late bar, or an older page of history, therefore puts the rows out of time order. New bars should land at their time position without reordering the rows already there. Callers also need to hand over a whole page at once and learn how far the former first row moved, and a placeholder in that page must never replace a real bar. Concurrent size, text, hash and whole-map replacement calls must not meet a half-placed bar.

The series lives in a LinkedHashMap, and updateData simply assigns chartDataMap[key]. For a key that is already present, this replaces the values and keeps the row, which is right for the bar that is still forming. For a new key it always creates the last row, whatever the key's value is. The present comment says so itself: the series stays in time order only if new keys arrive ascending.

That condition is easy to break. A tick for a slightly older minute may arrive after the next minute has opened, and a page of older history consists entirely of earlier keys. Nothing in updateData detects either case, so the row order goes wrong silently. getTimeIndex then reports positions that no longer match time. The highlight tool takes its row index from getTimeIndex, so a misplaced bar would probably be highlighted in the wrong place.

Take a series with keys 100, 200 and 400, followed by an updateData call for 300. Today the rows become 100, 200, 400, 300, so getTimeIndex gives 2 for 400 and 3 for 300. With the new placement the rows are 100, 200, 300, 400, so 300 has index 2 and 400 has index 3. A call for 500 still adds a last row, and a call for 200 still only replaces the values on row 1.

The obvious alternative is a TreeMap, but the public type of chartDataMap is LinkedHashMap, and both its getter and its setter expose that type. Changing it would break callers that pass or receive such a map. Sorting every map on construction is no better, because the series would then reorder maps that callers built in an order of their own. I therefore leave a map that is handed over whole in the order it has, and apply the ordering only to keys that arrive afterwards.

A LinkedHashMap can only add at its end, so placing a bar in the middle means taking the later rows out and putting them back behind it. The private helper insertInKeyOrder does this for the trailing run of keys greater than the first new key and leaves everything before that run alone. When the new key is the largest, the run is empty and the call is a plain append.

The helper merges the removed rows with the new ones instead of sorting them together. On an ascending series both give the same result. On a map that was handed over in another order, sorting would quietly rearrange existing rows, while merging keeps their relative order. Keys 300 and 100 followed by a new key 50 become 50, 300, 100, which moves nothing except the new bar.

Finding the trailing run copies the key list, so adding a new key now costs time proportional to the length of the series. I accept this because updateData checks for an existing key first, and repeated updates of the forming bar never reach the copy. Loading a long page bar by bar would repeat the copy for each bar, and an older page would also move the later rows every time. That is the practical reason for a bulk entry point.

The bulk entry point is mergeData, which takes a map of bars. It overwrites the keys that are already held, sorts the new ones and calls the helper once, so the later rows move a single time. The input map does not have to be sorted. As with updateData, an incoming real bar wins over the one that is held, so callers have one rule to remember.

Placeholders need one exception to that rule. A page aligned to display times can contain placeholder rows where no bar exists, and such a row says nothing about a bar that is already loaded. mergeData therefore lets a placeholder fill a missing key or replace another placeholder, but it leaves a real bar untouched. A real bar does replace a placeholder, which is how a gap gets filled later.

Putting a page in front shifts every existing index, and a caller that remembers a scroll position needs to know by how much. mergeData returns the new index of the row that was first before the call. If the series holds 300 and 400 and the page holds 200 and 100, the rows become 100, 200, 300, 400 and the result is 2. An empty series has no former first row, so the result is 0. A page that only fills gaps further along also gives 0. An unexpected failure gives 0 as well, in keeping with the way this class swallows exceptions, so a caller cannot tell that case from "nothing moved".

Taking rows out and putting them back creates a short period in which the map is incomplete. Readers that hold the instance lock cannot observe it, but size, toString and hashCode do not take that lock today. A size read in the middle of an insertion could come out too small, so all three become synchronized. The chartDataMap setter needs the lock for a stronger reason: a replacement that runs during an insertion could have old rows put back into the new contents.

The lock has a limit. The chartDataMap getter hands out the map itself, so code that iterates it directly on another thread is no safer than before. Protecting that would mean returning a copy, and the setter's contract, in which every holder of the map sees the new entries, suggests that the sharing is intentional. The values object is built before any row is moved, so an exception from its constructor leaves the series as it was.

mergeData does not touch maxTime or maxTransNo. updateData does not maintain them either, so they are probably set by whoever feeds the series, and guessing a rule for them here could conflict with that code. Whether any caller relies on a late bar becoming the last row still has to be checked, although a chart drawn in row order gives little reason to want that. The shared test fixture fills its series through updateData, and an ascending fill gives the same rows as today.

Tests should pin down the 100, 200, 400, 300 case through both timeList and getTimeIndex, and should check that overwriting a key keeps its row. For mergeData they should cover an unsorted older page with its result of 2, a page that interleaves with held keys, an empty page and an empty series. Two further cases should merge a placeholder over a real bar and a real bar over a placeholder. One last case should construct the series from keys 300 and 100, then add 50, and expect 50, 300, 100.

@@ -1,8 +1,11 @@
 /*
- * Holds one chart series as a map from time key to OHLCV values, kept in insertion order, plus
- * indicator data keyed by State, behind synchronized accessors. Writers go through updateData and
- * remove, and readers through key, index and column getters such as closeList. Most accesses are
- * wrapped in runCatching, so a failure gives null, -1 or an empty list instead of throwing.
+ * Holds one chart series as a map from time key to OHLCV values, plus indicator data keyed by
+ * State, behind synchronized accessors. Writers go through updateData for one bar, mergeData for
+ * a page of bars, and remove; readers go through key, index and column getters such as closeList.
+ * A map handed over whole keeps its own order, and keys added later are placed in front of the
+ * greater keys at its end, so an ascending series stays ascending when a bar arrives late.
+ * Most accesses are wrapped in runCatching, so a failure gives null, -1, 0 or an empty list
+ * instead of throwing.
  * generateFilteredData builds a second instance aligned to a list of display times, and copy
  * duplicates both maps but shares the cache struct.
  */
@@ -19,11 +22,13 @@
 ) {
     /**
      * Assigning replaces the contents of the existing backing map rather than its reference, so
-     * any instance holding that map sees the new entries.
+     * any instance holding that map sees the new entries. The order of the given map is kept.
      */
     var chartDataMap: LinkedHashMap<Long, OriginalChartValues>
         get() = _chartDataMap
-        set(map) {
+        // Locked so that a replacement cannot run while insertInKeyOrder has rows taken out; those
+        // old rows would otherwise be put back into the new contents.
+        @Synchronized set(map) {
             _chartDataMap.clear()
             _chartDataMap.putAll(map)
         }
@@ -40,24 +45,31 @@
     var maxTransNo = 0L
     var maxTime: Long? = null
 
-    val size: Int get() = chartDataMap.size
+    val size: Int
+        // Placing a late bar takes the later rows out for a moment, so an unlocked read could be
+        // too small.
+        @Synchronized get() = chartDataMap.size
 
     val keys: List<Long>
         @Synchronized get() = runCatching { chartDataMap.keys.toList() }.getOrNull() ?: listOf()
 
     /**
-     * Position follows the map's insertion order, not numeric key order: keys inserted as 300 then
-     * 100 give index 0 for 300.
+     * Position follows the map's order. Keys added through updateData as 300 then 100 give index 1
+     * for 300, because 100 is placed in front of it; a map handed over whole with 300 before 100
+     * gives index 0 for 300.
      */
     @Synchronized
     fun getTimeIndex(key: Long): Int = runCatching { chartDataMap.keys.indexOf(key) }.getOrNull() ?: -1
 
+    /**
+     * Adds or overwrites one bar. An existing key keeps its row, and a new key goes in front of
+     * the greater keys at the end of the map. Use mergeData for many new bars, because each new
+     * key added here scans the whole key list.
+     */
     @Synchronized
     fun updateData(key: Long, time: Long, open: Double, high: Double, low: Double, close: Double, volume: Long) {
         runCatching {
-            // Overwriting a key keeps its old position, and a new key goes to the end, so the
-            // series stays in time order only if new keys arrive ascending.
-            chartDataMap[key] = OriginalChartValues(
+            val values = OriginalChartValues(
                 _time = time,
                 open = open,
                 high = high,
@@ -65,7 +77,71 @@
                 close = close,
                 volume = volume
             )
-        }
+
+            // The forming bar is updated far more often than a bar is added, so skip the scan
+            if (key in chartDataMap) {
+                chartDataMap[key] = values
+                return@runCatching
+            }
+
+            insertInKeyOrder(listOf(key to values))
+        }
+    }
+
+    /**
+     * Merges a page of bars, for example older history, in any order. New keys are placed as in
+     * updateData, and held keys are overwritten in their row, except that a placeholder never
+     * replaces a real bar.
+     *
+     * Returns the new index of the row that was first before the call, which is the distance a
+     * remembered index at the front has to move. It is 0 when nothing was put in front of that
+     * row, when the series was empty, or when the merge fails.
+     */
+    @Synchronized
+    fun mergeData(bars: Map<Long, OriginalChartValues>): Int =
+        runCatching {
+            val firstKey = chartDataMap.keys.firstOrNull()
+            val newBars = mutableListOf<Pair<Long, OriginalChartValues>>()
+
+            for ((key, values) in bars) {
+                val heldValues = chartDataMap[key]
+                if (heldValues == null) {
+                    newBars.add(key to values)
+                } else if (heldValues.isPlaceholder || !values.isPlaceholder) {
+                    chartDataMap[key] = values
+                }
+            }
+
+            insertInKeyOrder(newBars.sortedBy { it.first })
+            firstKey?.let { getTimeIndex(it) } ?: 0
+        }.getOrNull() ?: 0
+
+    /**
+     * Places bars whose keys are not in the map yet; newBars must be in ascending key order. The
+     * caller must hold the lock. Rows already in the map keep their order among themselves.
+     */
+    private fun insertInKeyOrder(newBars: List<Pair<Long, OriginalChartValues>>) {
+        val firstNewKey = newBars.firstOrNull()?.first ?: return
+
+        // A LinkedHashMap adds only at its end, so the later rows are taken out and put back. When
+        // the new keys are the greatest, there are no such rows and this is a plain append.
+        val laterKeys = chartDataMap.keys.toList().takeLastWhile { it > firstNewKey }
+        val laterBars = laterKeys.mapNotNull { laterKey ->
+            chartDataMap.remove(laterKey)?.let { laterKey to it }
+        }
+
+        var nextNew = 0
+        for ((laterKey, laterValues) in laterBars) {
+            while (nextNew < newBars.size && newBars[nextNew].first < laterKey) {
+                val (newKey, newValues) = newBars[nextNew]
+                chartDataMap[newKey] = newValues
+                nextNew++
+            }
+            chartDataMap[laterKey] = laterValues
+        }
+
+        // The remaining new bars come after every row that was put back
+        chartDataMap.putAll(newBars.drop(nextNew))
     }
 
     @Synchronized
@@ -187,12 +263,15 @@
             maxTime = this@InternalChartData.maxTime
         }
 
+    // Locked, like hashCode, so that it never reads the map while a late bar is being placed
+    @Synchronized
     override fun toString(): String = chartDataMap.map { "${it.key} ${it.value}" }.joinToString("\n")
 
     /**
      * A data class would hash only its constructor fields; this also covers the four mutable
      * properties, so changing one changes the hash.
      */
+    @Synchronized
     override fun hashCode(): Int =
         Objects.hash(
             chartDataMap,
